The PIX manager configuration can list the domain IDs of its identity sources, but it has no way to ask whether a given domain is one of them, or to fetch the configured source for a domain. Callers must either check the list for null themselves or search the sources by hand. A lookup by domain ID and a yes/no membership check are wanted, both safe when no sources are configured.

Today the only derived helper on this interface is getIdentitySourceDomains. It maps each IdentityDomain from getIdentitySources() to its domain ID and returns null when getIdentitySources() is null. The PIX manager's job centres on identity sources: for an incoming identifier it has to decide whether the assigning domain is a registered source, and often it needs the IdentityDomain object itself rather than just its ID. With only the list of strings, a caller has two awkward options. It can call getIdentitySourceDomains().contains(id), which throws a NullPointerException when no sources are configured. Or it can stream getIdentitySources() and compare IDs itself, repeating the same null handling in every place that needs it.

I want two default methods next to the existing one. The first finds an identity source by domain ID and returns the first match in source order, or null. The second is a boolean membership check built on the first. Putting them in the interface as defaults follows the precedent getIdentitySourceDomains already sets. Every implementation, including PIXManagerConfigurationHolder, gets them without change, and nothing an implementer overrides today is affected. I considered an Optional return for the lookup. But the interface hands back plain nullable values everywhere, for example getRegionalIdentifierDomain and getMasterIdentifierDomain, and getIdentitySourceDomains itself returns null, so null fits the file's style better.

On edge cases: a null domainID gives null and false rather than matching a source whose ID happens to be null. A null getIdentitySources() gives null and false. Null elements inside the source list are skipped with Objects::nonNull, so one bad entry does not break the lookup. The comparison is domainID.equals(source.getDomainID()), which is safe when a source has a null ID. When duplicates exist, the first source in list order wins, which matches the order getIdentitySourceDomains keeps. The only supporting change is an import of java.util.Objects. getIdentitySourceDomains stays exactly as it is, so the existing test expecting ["C"] still holds.

For examples, take sources with IDs "1.2" and "3.4". getIdentitySourceDomains() still yields ["1.2", "3.4"]. The lookup for "3.4" returns the second IdentityDomain, and the membership check gives true. For "9.9" the lookup returns null and the check gives false. Now suppose getIdentitySources() returns null. Under the present lines, getIdentitySourceDomains().contains("1.2") fails with a NullPointerException. Under the new lines, the membership check for "1.2" simply returns false.

Tests should cover each of these cases. A match returns the same instance that getIdentitySources() holds. A missing ID gives null. A null domainID gives null. A null source list gives false. A list with duplicate IDs returns the first entry. A list containing a null element still finds a later match.

@@ -13,6 +13,7 @@
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -76,4 +77,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the first identity source, in source order, whose domain ID equals the given one.
+	 * Returns null when domainID is null, when getIdentitySources() is null or when no source
+	 * matches. Null entries in the source list are skipped.
+	 */
+	default IdentityDomain getIdentitySource(String domainID){
+		if (domainID == null || getIdentitySources() == null){
+			return null;
+		}
+		return getIdentitySources().stream()
+				.filter(Objects::nonNull)
+				.filter(source -> domainID.equals(source.getDomainID()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns true when some identity source has the given domain ID. Unlike calling contains on
+	 * getIdentitySourceDomains(), this returns false instead of failing when getIdentitySources()
+	 * is null.
+	 */
+	default boolean isIdentitySourceDomain(String domainID){
+		return getIdentitySource(domainID) != null;
+	}
 }
